On the crop-and-overlay screen, the background chosen from the strip is forgotten whenever the activity is recreated, for example on rotation. The photo and frame come back, but the overlay loses the chosen background and the user has to pick it again before saving. The strip also gives no sign of which background is currently laid over the photo. The chosen background should survive recreation of the screen, and the strip should show which thumbnail is in use. A fresh start and the save on Next must behave as they do now.

Today `onCreate` builds the strip from the local `list_bg` array. For every entry it inflates a row, gives the thumbnail the id `i` and its image, and adds a click listener that calls `iv_overlay.setImageResource(list_bg[v.getId()])`. That listener is the only place the choice is recorded, and it is recorded only in the ImageView's drawable. An ImageView does not keep its image resource in saved view state. So when the activity is destroyed and rebuilt on a configuration change, `onCreate` runs again, the strip is rebuilt, and `iv_overlay` shows whatever the layout gives it. The user's pick is gone.

Opacity is a different case. `sb_opacity` is a SeekBar with an id, so its progress is probably restored by the framework's view state. That restore goes through `setProgress` and reaches the `onProgressChanged` listener, which sets `iv_overlay.setImageAlpha(progress)` again. The missing piece is therefore only which background was selected. The strip also treats every thumbnail the same, so there is no visual feedback for the active choice.

I will keep the selected index in a field, `selected_bg`, which starts at -1 to mean nothing is chosen yet. I will also keep the thumbnails in a `bg_items` array that is filled inside the loop. A single helper, `select_bg(int index, int[] list_bg)`, applies a choice. It ignores indices outside `0..list_bg.length-1`, stores the index, sets the overlay image, and sets the selected thumbnail's alpha to 1f and every other thumbnail's to 0.5f. The click listener calls this helper with `v.getId()` instead of setting the image directly. After the loop, if `savedInstanceState` is not null, `onCreate` calls the helper with the saved int, defaulting to -1. `onSaveInstanceState` writes `selected_bg` under the key in `KEY_SELECTED_BG`.

I considered a few alternatives. One is to move `list_bg` to a field. That would touch more than the feature needs, so I pass the existing final local into the helper instead. Another is to store the drawable resource id rather than the index. The index is enough because the order of `list_bg` is fixed in code, and it keeps the bound check simple. For the highlight I use `View.setAlpha` because it needs no new drawables, colours or imports. Dimming also leaves the thumbnail images themselves unchanged.

I declare `onSaveInstanceState` as public. Overriding the protected method of Activity with public is legal, and it also compiles if the parent crop class happens to override it as public already. The override calls `super.onSaveInstanceState(outState)` first, so whatever the parent saves is kept.

On edge cases: if the user never taps a thumbnail, -1 is saved and the restore call returns early. The overlay stays exactly as the layout defines it and all thumbnails stay fully opaque, which is the same as today. A fresh start has a null bundle, so the restore branch is skipped entirely. The restore runs inside `onCreate`, before the framework restores view state. That ordering is harmless here, because neither the ImageView's resource nor a view's alpha is part of saved view state, so nothing overwrites the restored choice afterwards. `crop_next` still saves `frame_layout` unchanged. The main activity still starts this class with a plain Intent, and the existing saved-work test presses Next without picking a background, so it sees no difference.

Here is an example. The user taps the third thumbnail, whose id is 2. Under the present lines, `iv_overlay` shows `R.mipmap.bg8`, and after a rotation it shows the layout default again. Under the new lines, `selected_bg` becomes 2, the thumbnail at index 2 stays at alpha 1f and the other six drop to 0.5f. After a rotation, the bundle holds 2, so `select_bg(2, list_bg)` puts `bg8` back on the overlay and restores the same highlight. If the app is simply opened and rotated with no tap, the bundle holds -1 and nothing is changed.

A test should pin several things down. After clicking thumbnail 2 and recreating the activity, the overlay's drawable should match `bg8` and only `bg_items[2]` should have alpha 1. Recreating without any selection should leave every thumbnail at alpha 1. The class comment also gains a sentence describing the marked and remembered background, so that it stays accurate.

@@ -9,11 +9,15 @@
 /**
  * The crop frame of UPB_Crop with a background from the blenders' strip laid over the photo at the
  * opacity of the bar. Next saves the blend, so this screen carries the job to its end.
+ * The chosen background is marked in the strip and kept when the screen is recreated.
  */
 public class UPB_CropOverlay extends UPB_Crop {
     ImageView iv_overlay;
     SeekBar sb_opacity;
     LinearLayout horizontal_linear_layout;
+    ImageView[] bg_items;
+    int selected_bg = -1;
+    static final String KEY_SELECTED_BG = "selected_bg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 
         // The same backgrounds, in the same order, as add_shape_bg of the blenders.
         final int[] list_bg = {R.mipmap.bg2, R.mipmap.bg3, R.mipmap.bg8, R.mipmap.bg12, R.mipmap.bg13, R.mipmap.bg1, R.mipmap.bg11};
+        bg_items = new ImageView[list_bg.length];
         for (int i = 0; i < list_bg.length; i++) {
             View view = getLayoutInflater().inflate(R.layout.upb_seltevik_row_itme_horizontal_listview, null);
             ImageView image_item = (ImageView) view.findViewById(R.id.hor_image_item);
@@ -48,10 +53,14 @@
             image_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iv_overlay.setImageResource(list_bg[v.getId()]);
+                    select_bg(v.getId(), list_bg);
                 }
             });
+            bg_items[i] = image_item;
             horizontal_linear_layout.addView(view);
+        }
+        if (savedInstanceState != null) {
+            select_bg(savedInstanceState.getInt(KEY_SELECTED_BG, -1), list_bg);
         }
     }
 
@@ -64,4 +73,22 @@
     public void crop_next() {
         UPB_Utils.save_view(this, frame_layout);
     }
+
+    // Lays background number index over the photo and marks its thumbnail in the strip.
+    void select_bg(int index, int[] list_bg) {
+        if (index < 0 || index >= list_bg.length) {
+            return;
+        }
+        selected_bg = index;
+        iv_overlay.setImageResource(list_bg[index]);
+        for (int i = 0; i < bg_items.length; i++) {
+            bg_items[i].setAlpha(i == index ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BG, selected_bg);
+    }
 }
